The description of a VMware virtual machine that can run on several hosts is misleading. It looks only at the first host: either that host's cluster is named, or that host alone. Other clusters and stand-alone hosts never appear, so users cannot tell where the machine is reachable.

The description should name each cluster once, then every host outside a cluster. Lists of more than three names should show the first three and the total. A host entry that cannot be read should be left out without hiding the others. Single-host descriptions and the CPU socket quota figure must stay as they are.

The host part of getDescription rests on one entry. It takes index 0 of the stored host array, checks that it is a VmwareHost, and lets that object's cluster name choose the wording. With a cluster name the text is the VMWARE_CLUSTER message plus that one name. Without one it is the VMWARE_HOST message plus that one display name. The only loop over the array adds up CPU sockets, so the remaining hosts contribute a number but never a name.

That is fine when every host belongs to the same cluster, but nothing in these lines ensures it. A machine flagged multi-host can carry hosts from two clusters, or a mix of clustered and stand-alone hosts, and then the text depends on which host happens to be stored first. The order of the array is not something a user knows about, so two machines with the same set of hosts can be described differently.

Take a multi-host machine with esx1 in cluster C1 with 2 sockets, esx2 in C2 with 4 sockets, and esx3 in no cluster with 2 sockets. Leaving the inventory path aside, the present lines give the name followed by the cluster label and C1, and with the quota requested a figure of 8. Neither C2 nor esx3 is mentioned, although both are counted. I want the bracket to hold the cluster label with C1, C2, then a semicolon, then the host label with esx3, and the figure to remain 8.

A second case is esx1 and esx2, both without a cluster, with 2 and 4 sockets. Today the text names esx1 only and the figure is 2. Afterwards it names esx1, esx2 and the figure is still 2. It may look odd that the figure covers only the first host there, but the quota rule is a separate matter from which names are shown, and I am deliberately not touching it.

To keep that promise credible, I separate the two concerns that are interleaved now. One method builds the host text from the whole array, and another computes the socket figure with exactly the present decision: nothing if the first entry is not a VmwareHost, the sum over all hosts if the machine is multi-host and the first host has a cluster name, otherwise the first host's own count. The nested branches in getDescription then shrink to two independent steps, and each rule can be read alone.

For the text I collect two lists in one pass. A host with a cluster name adds that name if it is not already there, and a host with a null or empty cluster name adds its display name. Clusters come first and stand-alone hosts second, whatever the stored order. Joining the two groups with a semicolon and a space follows the separator already used before the inventory path, so the bracket keeps one consistent punctuation.

I considered grouping the hosts under their cluster, so that the text would read C1 with esx1 in it and so on. That gives more detail than the current wording ever does for clustered machines, and it makes the common case, one cluster with many hosts, much longer for little gain. Naming the cluster once leaves that common case exactly as it reads today.

Length is the real risk of naming everything. A stand-alone setup with a dozen hosts would turn a label into a paragraph. I cap each list at three names and append an ellipsis with the total in parentheses, so five hosts read as esx1, esx2, esx3, ... (5). This needs no new message key, which matters because the resource texts live elsewhere and a phrase such as "and more" would need translating. Exactly three names are shown in full with no suffix.

Reading an entry safely is currently spelled out several times: fetch the JSON object, test its type, cast it, and swallow any failure with a stack trace under VmwareProfile.DEBUG. The new text would add yet another copy. I prefer a single static reader that returns null for a missing, foreign or failing entry, and I use it in areAllHostsValid as well. There the outcome does not move: an entry of another type is still skipped, an exception from isUnavailable is still caught by the surrounding try, and the first available host still returns false.

Entries that cannot be read deserve a decision. At present a first entry that is not a VmwareHost suppresses the whole host part, even if valid hosts follow. For the text that makes no sense once every host counts, so such an entry is simply passed over. For the socket figure I keep the suppression, since changing it would alter a number I have undertaken to leave alone. The string constructor rebuilds stored hosts as VmwareHost objects and drops those that fail, so this case is probably rare.

Failures inside a host object are treated per host too. If reading one cluster name or display name throws, that host is left out and the rest are still named. Today such a failure on the first host escapes from getDescription. With the quota requested a failing cluster name still does, because the figure asks the first host for its cluster name without a guard, as now. I accept that difference, since guarding it would mean inventing a figure for a host whose details are unknown.

The multi-host flag is read only when the host list has at least one entry. The present code also never reaches that flag for an empty list, and I do not want a machine stored without hosts to start depending on it. A machine that is not multi-host still adds no host text at all and contributes only the first host's sockets when the quota is requested. The inventory path is appended after the host text as before, with its separator only when there is something in front of it.

The quotaInfo variable goes away. It only ever holds the CPU_SOCKET key or an empty string, and the figure can only be above zero when the key has been set, so testing the figure is enough and the key can be passed directly. A few comments need attention as well: the one in the string constructor says the type checks are in areAllHostsValid and getDescription, which will no longer hold, and the worked example at the top of getDescription should show more than one cluster.

Tests should pin the two examples above with the quota on and off, then one cluster shared by several hosts, which must read exactly as it does now. Beyond that I want three and four stand-alone hosts to fix the boundary of the shortened list, a single-host machine to show that no host label appears, an empty host list, and an array whose first entry is a plain JSON object followed by a valid host, where the host is named but no socket figure is shown.

@@ -5,7 +5,8 @@
  * field constructor. The string constructor rebuilds the same object from its serialized text and
  * turns each stored host into a VmwareHost; copy and toProfile go through this path. Both
  * constructors compute allHostsValid from the host list, and isUnavailable and getDescription read
- * that state and the stored hosts.
+ * that state and the stored hosts. For a multi-host machine, getDescription names every cluster
+ * and every host outside a cluster, and shortens long lists of names.
  */
 package com.ixdaria.cloudbacko.core.profile;
 
@@ -31,6 +32,12 @@
 class VmwareVirtualMachine extends VmwareItem
 {
 	/**
+	 * Number of cluster names, and of host names, that a description spells out before it is
+	 * shortened to the total.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
+
+	/**
 	 * Set by each constructor from areAllHostsValid and false while the host list is empty;
 	 * isUnavailable reports true whenever it is set.
 	 */
@@ -69,8 +76,8 @@
 			}
 		}
 
-		// Replacing the plain objects lets the later instanceof VmwareHost checks in
-		// areAllHostsValid and getDescription match these entries.
+		// Replacing the plain objects lets the instanceof VmwareHost check in readVmwareHost match
+		// these entries, which areAllHostsValid and getDescription rely on.
 		put("Hosts", jaNewHosts);
 		this.allHostsValid = areAllHostsValid(jaNewHosts);
 	}
@@ -86,6 +93,35 @@
 	}
 
 	/**
+	 * Returns the entry at the index as a VmwareHost, or null when there is no such entry, when it
+	 * is of another type, or when it cannot be read.
+	 */
+	private static VmwareHost readVmwareHost(JSONArray ja, int index)
+	{
+		try
+		{
+			if (ja != null && index < ja.length())
+			{
+				JSONObject jObj = ja.getJSONObject(index);
+
+				if (jObj instanceof VmwareHost)
+				{
+					return (VmwareHost)jObj;
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			if (VmwareProfile.DEBUG)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true only when the list is non-empty and every VmwareHost entry reports
 	 * isUnavailable; entries of other types and entries that throw are skipped. For example, two
 	 * VmwareHost entries where the second is available return false at the second, while a list of
@@ -101,13 +137,8 @@
 		{
 			try
 			{
-				JSONObject jObj = ja.getJSONObject(i);
-				if (!(jObj instanceof VmwareHost))
-				{
-					continue;
-				}
-				VmwareHost vmwareHost = (VmwareHost)jObj;
-				if (!vmwareHost.isUnavailable())
+				VmwareHost vmwareHost = readVmwareHost(ja, i);
+				if (vmwareHost != null && !vmwareHost.isUnavailable())
 				{
 					return false;
 				}
@@ -126,96 +157,117 @@
 	public boolean isMultiHost()
 	{
 		return getBoolean("bMultiHost");
+	}
+
+	/**
+	 * Names each cluster once, in order of appearance, followed by every host that belongs to no
+	 * cluster. For example, hosts in C1, C1 and C2 plus a host esx4 outside any cluster give the
+	 * VMWARE_CLUSTER message with ": C1, C2", then "; ", then the VMWARE_HOST message with
+	 * ": esx4". Hosts that cannot be read are left out.
+	 */
+	private static String describeHosts(JSONArray jaHosts)
+	{
+		ArrayList clusterNames = new ArrayList();
+		ArrayList hostNames = new ArrayList();
+
+		for (int i = 0; i < jaHosts.length(); i++)
+		{
+			VmwareHost vmwareHost = readVmwareHost(jaHosts, i);
+
+			if (vmwareHost == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				String clusterName = vmwareHost.getClusterName();
+
+				if (clusterName == null || "".equals(clusterName))
+				{
+					hostNames.add(vmwareHost.getDisplayName());
+				}
+				else if (!clusterNames.contains(clusterName))
+				{
+					clusterNames.add(clusterName);
+				}
+			}
+			catch (Throwable e)
+			{
+				if (VmwareProfile.DEBUG)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String clusterText = labelNames("VMWARE_CLUSTER", clusterNames);
+		String hostText = labelNames("VMWARE_HOST", hostNames);
+
+		if ("".equals(clusterText) || "".equals(hostText))
+		{
+			return clusterText + hostText;
+		}
+
+		return clusterText + "; " + hostText;
+	}
+
+	/**
+	 * Returns the message for the key, ": " and the names, or an empty string without names. Past
+	 * MAX_LISTED_NAMES the rest is replaced by the total, as in "a, b, c, ... (5)".
+	 */
+	private static String labelNames(String sMessageKey, ArrayList names)
+	{
+		if (names.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(ObcRes.resources.getMessage(sMessageKey)).append(": ");
+
+		for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+
+			sb.append(names.get(i));
+		}
+
+		if (names.size() > MAX_LISTED_NAMES)
+		{
+			sb.append(", ... (").append(names.size()).append(")");
+		}
+
+		return sb.toString();
 	}
 
 	@Override
 	public String getDescription(boolean bCPUQuota)
 	{
 		// Builds the display name, then an optional bracketed host part, then an optional socket
-		// quota. For a multi-host VM in cluster C1 on hosts with 2 and 4 sockets, with bCPUQuota
-		// set, the text is the name, then " (" plus the VMWARE_CLUSTER message plus ": C1", any
-		// inventory path part, ")", then ", " plus the VMWARE_QUOTA_REQUIRED message plus ": 6".
+		// quota. For a multi-host VM on a host in cluster C1 with 2 sockets and a host in cluster
+		// C2 with 4 sockets, with bCPUQuota set, the text is the name, then " (" plus the
+		// VMWARE_CLUSTER message plus ": C1, C2", any inventory path part, ")", then ", " plus the
+		// VMWARE_QUOTA_REQUIRED message plus ": 6".
 		String host = "";
-		String quotaInfo = "";
 		int cpu = 0;
 
 		if (profile.hasHostInfo())
 		{
 			JSONArray jaHosts = getHosts();
-			JSONObject jObj = null;
-
-			try
-			{
-				// Only the first host decides between the cluster and the single-host wording.
-				jObj = jaHosts.length() > 0 ? jaHosts.getJSONObject(0) : null;
-			}
-			catch (Throwable e)
-			{
-				if (VmwareProfile.DEBUG)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (jObj instanceof VmwareHost)
-			{
-				VmwareHost vmwareHost = (VmwareHost)jObj;
-
-				if (isMultiHost())
-				{
-					String clusterName = vmwareHost.getClusterName();
-
-					// With a cluster name, sockets are summed over every host; without one, only
-					// the first host's name and socket count are used.
-					if (clusterName != null && !"".equals(clusterName))
-					{
-						host += ObcRes.resources.getMessage("VMWARE_CLUSTER") + ": " + clusterName;
-
-						if (bCPUQuota)
-						{
-							quotaInfo = "CPU_SOCKET";
-
-							for (int i = 0; i < jaHosts.length(); i++)
-							{
-								try
-								{
-									jObj = jaHosts.getJSONObject(i);
-
-									if (jObj instanceof VmwareHost)
-									{
-										cpu += ((VmwareHost)jObj).getCpuSocketCount();
-									}
-								}
-								catch (Throwable e)
-								{
-									if (VmwareProfile.DEBUG)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-					else
-					{
-						host += ObcRes.resources.getMessage("VMWARE_HOST") + ": " + vmwareHost.getDisplayName();
-
-						if (bCPUQuota)
-						{
-							quotaInfo = "CPU_SOCKET";
-							cpu = vmwareHost.getCpuSocketCount();
-						}
-					}
-				}
-				else
-				{
-					// A single-host machine adds no host text, only the first host's socket count.
-					if (bCPUQuota)
-					{
-						quotaInfo = "CPU_SOCKET";
-						cpu = vmwareHost.getCpuSocketCount();
-					}
-				}
+
+			// A single-host machine adds no host text, only its socket count.
+			if (jaHosts != null && jaHosts.length() > 0 && isMultiHost())
+			{
+				host = describeHosts(jaHosts);
+			}
+
+			if (bCPUQuota)
+			{
+				cpu = countQuotaSockets(jaHosts);
 			}
 		}
 
@@ -235,14 +287,14 @@
 
 		// The quota part is left out when no socket count was gathered, such as when the profile
 		// has no host info or the count is zero.
-		if (bCPUQuota && !"".equals(quotaInfo) && cpu > 0)
+		if (bCPUQuota && cpu > 0)
 		{
 			if (!"".equals(description))
 			{
 				description += ", ";
 			}
 
-			description += ObcRes.resources.getMessage("VMWARE_QUOTA_REQUIRED", ObcRes.resources.getMessage(quotaInfo)) + ": " + cpu;
+			description += ObcRes.resources.getMessage("VMWARE_QUOTA_REQUIRED", ObcRes.resources.getMessage("CPU_SOCKET")) + ": " + cpu;
 		}
 
 		return description;
@@ -251,6 +303,52 @@
 	public JSONArray getHosts()
 	{
 		return getJSONArray("Hosts");
+	}
+
+	/**
+	 * The first host decides: when it cannot be read the count is 0, when this is a multi-host
+	 * machine and the first host has a cluster name the sockets of every host are summed, and
+	 * otherwise only the first host's sockets count.
+	 */
+	private int countQuotaSockets(JSONArray jaHosts)
+	{
+		VmwareHost firstHost = readVmwareHost(jaHosts, 0);
+
+		if (firstHost == null)
+		{
+			return 0;
+		}
+
+		String clusterName = isMultiHost() ? firstHost.getClusterName() : null;
+
+		if (clusterName == null || "".equals(clusterName))
+		{
+			return firstHost.getCpuSocketCount();
+		}
+
+		int cpu = 0;
+
+		for (int i = 0; i < jaHosts.length(); i++)
+		{
+			try
+			{
+				VmwareHost vmwareHost = readVmwareHost(jaHosts, i);
+
+				if (vmwareHost != null)
+				{
+					cpu += vmwareHost.getCpuSocketCount();
+				}
+			}
+			catch (Throwable e)
+			{
+				if (VmwareProfile.DEBUG)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return cpu;
 	}
 
 	public String getVmInventoryPath()
